Favorites can only be reordered one step at a time. The channel menu offers "Move favorite up" and "Move favorite down", so taking a channel from the end of a long favorites list to the front means opening the menu once for every position. That is slow with a TV remote. The menu should also offer "Move favorite to top" and "Move favorite to bottom", each placing the channel at the first or last place in one action. The saved order must keep its current format, and the existing one-step moves must behave exactly as they do now.

Today the channel menu in `manage` lists six entries. The last two, "Move favorite up" and "Move favorite down", both go through `if (i>=4) arrangeFavorite(channel, i==4 ? -1 : 1);`. So the only offsets that reach `arrangeFavorite` and then `move` are -1 and +1. `move` builds the section of stream ids from the list it is given and finds the selected id. It returns early if the id is missing or if `current+offset` falls outside the section. Otherwise it calls `Collections.swap(section, current, destination)` and merges the result back into the saved order, so the reordered ids take the saved slots of this section.

The gap is plain. Bringing a favorite from position ten to position one takes nine trips through the PIN gate and the menu. Nothing in the file can move a channel further than one step, and a remote makes each trip costly.

The obvious shortcut would be to pass a larger offset to `move`, for example `-current` to reach the top. That does not work with the present body. `swap` exchanges two elements; it does not shift the ones between them. For a section [A,B,C,D], moving D by -3 would give [D,B,C,A], and A would be thrown to the end. For ±1 a swap and a shift are the same thing, which is why this has not mattered so far. So I will change that one line to a shift: `section.add(destination, section.remove(current))`. For B in [A,B,C] moved by -1, this removes B to get [A,C] and inserts it at 0 to get [B,A,C]. That is the same result the comment above `move` already gives. For adjacent moves the behaviour is the same as before, and for longer moves it becomes what a user expects. The bounds check above it stays as it is, so a move past either end still changes nothing.

Next, the far offset has to be worked out against the right list. `arrangeFavorite` already takes care to give `move` the list the user sees. With a guide, it clears `query`, resets `catIndex` to 0 and calls `filter()` before `move(activity.guide.channels, ...)`. Without a guide, it collects the live items and runs `sortFavorites` first. The offset to the first or last place must be measured after that preparation. If it were measured before, the index could point into a list in a different order. So the caller cannot pass a ready-made big offset. `arrangeFavorite` has to work it out at the point where it calls `move`.

To do that, I add an overload `arrangeFavorite(JSONObject, int, boolean toEdge)`. When `toEdge` is set, the sign of `offset` only picks the direction. The old two-argument method stays, with the same meaning, and simply delegates with `false`, so any other caller keeps working unchanged. A small helper, `edgeOffset`, scans the prepared list for the selected `stream_id`. It returns `-i` for the top or `size-1-i` for the bottom. If the id is not found it returns 0, and `move` then finds `current < 0` and does nothing, the same as today for a selection outside the list.

I considered two other designs. One is a separate move-to-index method that copies the guide and non-guide branches. That would duplicate the filtering, the row and `top` repositioning and the `refresh` or `loadSection` handling, and those two copies would drift apart. The other is special sentinel offsets such as `Integer.MAX_VALUE`. Those would overflow in `current+offset` and hide intent. A boolean on the overload keeps one code path and reads clearly at the call site.

For the menu, two labels join the end of the items array, so the existing indices 0 to 5 keep their meaning. The dispatch line changes from `i>=4` to explicit checks. Indices 4 and 5 still pass -1 and +1 to the two-argument form. Indices 6 and 7 pass -1 and +1 with `toEdge` true. Without that change, `i>=4` would send the new entries down the one-step path, with index 6 and 7 both meaning "down".

Here is an example with the saved-slot merge. Say the saved order is [X,A,Y,B] and the favorites section shows [A,B,C]. Under the present code, "Move favorite down" on A gives [B,A,C]. Walking the saved order keeps X, puts B in A's slot, keeps Y, puts A in B's slot, then appends C, giving [X,B,Y,A,C]. The new code gives the same result for that action. "Move favorite to top" on C gives offset -2. The shift produces [C,A,B], and the merge gives [X,C,Y,A,B]. With the old swap, the same offset would have produced [C,B,A], which is wrong. "Move favorite to bottom" on A gives offset 2, producing [B,C,A], and the merge gives [X,B,Y,C,A].

The case where the favorite is already at the chosen edge is harmless. `edgeOffset` returns 0, `destination` equals `current` and passes the bounds check, and removing and reinserting at the same index leaves the section unchanged. The order is then written back in the same sequence, perhaps with unsaved ids of the section now recorded. The guide path still repositions `row` and `top` on the selected channel and refreshes. I do not think a special toast is needed for this.

The favorites-only guard in `arrangeFavorite` runs before any of this. So the top and bottom entries show the same "Add this channel to Favorites first" message for a non-favorite, and the whole menu stays behind `gate` as before. Nothing about PIN handling, hidden or locked sets, or the JSON array stored under the `order` scope key changes. The stored format is still a flat array of stream ids, so existing saved orders load as they do now.

A test should pin three things. A one-step move gives the same saved order as before, for example the [X,B,Y,A,C] case. An edge move over more than one position shifts rather than swaps, for example [X,C,Y,A,B]. A selection that is not in the list leaves the saved order untouched. These can run through `move` and `order()` directly, or through the three-argument `arrangeFavorite` with no guide active. The non-guide branch probably needs `activity.items` filled with live items that carry `_kind`, and `activity.favorites` containing their keys, which still has to be checked against how the test activity sets them up.

I will also update the javadoc on `arrangeFavorite` to describe both forms, and extend the example comment on `move` to show a multi-step shift, so it no longer implies a swap.

@@ -172,7 +172,8 @@
     }
     /**
      * Example: section [A,B,C] with B moved by -1 becomes [B,A,C]. With saved order [X,A,Y,B], the
-     * result is [X,B,Y,A], and C, which had no saved slot, is appended.
+     * result is [X,B,Y,A], and C, which had no saved slot, is appended. Larger offsets shift the
+     * channel past its neighbours instead of swapping, so C moved by -2 gives [C,A,B].
      */
     void move(java.util.List<JSONObject> channels, JSONObject selected, int offset) {
         java.util.ArrayList<String> section=new java.util.ArrayList<>();
@@ -181,7 +182,7 @@
         int destination=current+offset;
         // A selection outside the list, or a move past either end, changes nothing.
         if (current < 0 || destination < 0 || destination >= section.size()) return;
-        java.util.Collections.swap(section, current, destination);
+        section.add(destination, section.remove(current));
         java.util.List<String> saved=order();
         java.util.ArrayList<String> next=new java.util.ArrayList<>();
         int cursor=0;
@@ -213,9 +214,14 @@
         return editor.commit();
     }
     /**
-     * Only favorites can be reordered.
-     */
-    void arrangeFavorite(JSONObject selected, int offset) {
+     * Only favorites can be reordered. Moves the favorite by offset places in the shown list.
+     */
+    void arrangeFavorite(JSONObject selected, int offset) { arrangeFavorite(selected, offset, false); }
+    /**
+     * With toEdge set, the sign of offset only picks the direction: a negative offset moves the
+     * favorite to the first place and a positive one to the last place of the list being reordered.
+     */
+    void arrangeFavorite(JSONObject selected, int offset, boolean toEdge) {
         String key=activity.key(selected);
         if (!activity.favorites.contains(key)) {
             Toast.makeText(activity, "Add this channel to Favorites first", Toast.LENGTH_LONG).show();
@@ -227,7 +233,8 @@
             activity.guide.query="";
             activity.guide.catIndex=0;
             activity.guide.filter();
-            move(activity.guide.channels, selected, offset);
+            move(activity.guide.channels, selected, toEdge
+                    ? edgeOffset(activity.guide.channels, selected, offset < 0) : offset);
             activity.guide.filter();
             for (int i=0; i<activity.guide.channels.size(); i++) if (activity.guide
                     .id(activity.guide.channels.get(i)).equals(selected.optString("stream_id"))) {
@@ -245,7 +252,20 @@
             JSONObject item=activity.items.optJSONObject(i);
             if (item != null && "live".equals(item.optString("_kind"))) liveItems.add(item);
         }
-        sortFavorites(liveItems); move(liveItems, selected, offset); activity.loadSection();
+        sortFavorites(liveItems);
+        move(liveItems, selected, toEdge ? edgeOffset(liveItems, selected, offset < 0) : offset);
+        activity.loadSection();
+    }
+    /**
+     * Returns the offset that takes the selected channel to the first or last place of channels.
+     * A channel that is not in the list yields 0, which move treats as no change.
+     */
+    int edgeOffset(java.util.List<JSONObject> channels, JSONObject selected, boolean first) {
+        String id=selected.optString("stream_id");
+        for (int i=0; i<channels.size(); i++)
+            if (channels.get(i).optString("stream_id").equals(id))
+                return first ? -i : channels.size()-1-i;
+        return 0;
     }
     /**
      * Live items in the saved order come first by saved index. Live items not in it come next, and
@@ -264,7 +284,8 @@
         gate(() -> new android.app.AlertDialog.Builder(activity).setTitle(channel.optString("name"))
                 .setItems(new String[]{"Hide channel","Hide this category",
                         locked(channel) ? "Unlock channel / category" : "Lock channel",
-                        "Lock this category","Move favorite up","Move favorite down"}, (d,i) -> {
+                        "Lock this category","Move favorite up","Move favorite down",
+                        "Move favorite to top","Move favorite to bottom"}, (d,i) -> {
             String id=channel.optString("stream_id"), category=channel.optString("category_id");
             // Redraws only when a guide is showing, suspending it before render.
             Runnable redraw=() -> { if (activity.guide != null) { activity.guide.suspend(); activity.render(); } };
@@ -277,7 +298,8 @@
                 else ensurePin(() -> { set("locked", id, true); redraw.run(); });
             }
             if (i==3 && !category.isEmpty()) ensurePin(() -> { set("lockedGroups", category, true); redraw.run(); });
-            if (i>=4) arrangeFavorite(channel, i==4 ? -1 : 1);
+            if (i==4 || i==5) arrangeFavorite(channel, i==4 ? -1 : 1);
+            if (i==6 || i==7) arrangeFavorite(channel, i==6 ? -1 : 1, true);
         }).setNegativeButton("Close", null).show());
     }
     /**
